The two urls of the motif tab feed, the plain page and the personalized page, go to the same endpoint, but each spells out the whole request itself: the motif id check, the motif and group ids, and the endpoint. Whoever changes what every feed request carries has to make the same change twice, and missing one leaves the two tabs asking differently. Let the common part be stated once. Both calls must keep their signatures, their parameters in today's order, and the null result without a valid motif id.

Both childListUrl and personalizedListUrl do the same thing around a different middle. Each checks the motif id with DataUtils.valid and returns null when it fails, creates an NGRequestVar, adds motifId and groupId, adds five parameters of its own, and hands the result to GatewayParams.buildUrl with ApiPaths.Motif.CHILD_LIST. Only the five parameters in between tell the two requests apart, yet a reader has to compare two full bodies to find that out.

The cost shows up when the feed request itself changes. The rule that no valid motif id means no url is a promise about the whole feed, but it is enforced separately in each method. The same goes for the endpoint and the two ids. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old behaviour. I want one private method, listUrl, to own the check, the ids, the endpoint and the order in which things are added, and the two public methods to state only what is particular to them.

The smaller step would be a helper that returns an NGRequestVar already holding the two ids. It would leave the guard and the endpoint duplicated, and those are the parts where a mismatch would hurt most. Merging the two public methods into one with a longer argument list is worse: pullId and cursor belong to different requests, and callers would have to pass values that mean nothing for their tab. Passing the particular parameters as trailing NameValuePair arguments keeps the type already in use and needs no new import.

Order deserves care. I cannot assume that buildUrl ignores the order of the parameters, so I keep it exactly: motifId, groupId, then the rest as each method lists them. showList sits in the middle of the plain request and at the end of the personalized one, and although both send it, I leave it with each method. Pulling it into the common part would move it in at least one url for no real gain.

Take childListUrl with motif id "m1", group id "g1", cursor "1700", direction "2", showList 0, tab type "all" and doc id "d1". Today the var receives motifId=m1, groupId=g1, cursor=1700, direction=2, showList=0, tabType=all, docId=d1, in that order. With the shared method the first two are added there and the loop adds the other five in argument order, so buildUrl gets the same seven pairs and the same path. With a null motif id, which valid presumably rejects as it does an empty one, the result is null before and after, and buildUrl is never reached.

One detail does shift. The five particular pairs are now created before the motif id is checked, because they are arguments of the call. For an invalid id that means a few short-lived objects that used not to exist. It would matter only if the NameValuePair constructor objected to a null value; it is probably a plain holder, but that is worth checking. With a valid id the same pairs are constructed today anyway, so nothing new can fail there.

The feed's loading use case calls both methods, and it needs no change since names, argument lists and return type stay. A test should pin the full parameter sequence of each url, not just the presence of the keys, because order is what a careless rewrite would disturb. It should also cover a missing motif id for both methods, with the other String arguments null as well, which settles the question about constructing the pairs early.

@@ -19,23 +19,34 @@
     public static class ListUrls {
 
         /**
-         * A page of the tab: cursor is the timestamp of the last loaded item ("" on refresh),
-         * direction "1" refreshes and "2" loads more.
+         * The part common to every feed url: the motif id check, the ids and the path. The
+         * params of the tab follow the ids in the given order.
          */
-        public static String childListUrl(String motifId, String groupId, String cursor, String direction,
-                                          int showList, String tabType, String docId) {
+        private static String listUrl(String motifId, String groupId, NameValuePair... tabParams) {
             if (!DataUtils.valid(motifId)) {
                 return null;
             }
             NGRequestVar var = new NGRequestVar();
             var.addExtraParam(new NameValuePair("motifId", motifId));
             var.addExtraParam(new NameValuePair("groupId", groupId));
-            var.addExtraParam(new NameValuePair("cursor", cursor));
-            var.addExtraParam(new NameValuePair("direction", direction));
-            var.addExtraParam(new NameValuePair("showList", String.valueOf(showList)));
-            var.addExtraParam(new NameValuePair("tabType", tabType));
-            var.addExtraParam(new NameValuePair("docId", docId));
+            for (NameValuePair param : tabParams) {
+                var.addExtraParam(param);
+            }
             return GatewayParams.buildUrl(ApiPaths.Motif.CHILD_LIST, var);
+        }
+
+        /**
+         * A page of the tab: cursor is the timestamp of the last loaded item ("" on refresh),
+         * direction "1" refreshes and "2" loads more.
+         */
+        public static String childListUrl(String motifId, String groupId, String cursor, String direction,
+                                          int showList, String tabType, String docId) {
+            return listUrl(motifId, groupId,
+                    new NameValuePair("cursor", cursor),
+                    new NameValuePair("direction", direction),
+                    new NameValuePair("showList", String.valueOf(showList)),
+                    new NameValuePair("tabType", tabType),
+                    new NameValuePair("docId", docId));
         }
 
         /**
@@ -43,18 +54,12 @@
          */
         public static String personalizedListUrl(String motifId, String groupId, String pullId, int actionType,
                                                  int itemPosition, int listType, int showList) {
-            if (!DataUtils.valid(motifId)) {
-                return null;
-            }
-            NGRequestVar var = new NGRequestVar();
-            var.addExtraParam(new NameValuePair("motifId", motifId));
-            var.addExtraParam(new NameValuePair("groupId", groupId));
-            var.addExtraParam(new NameValuePair("pullId", pullId));
-            var.addExtraParam(new NameValuePair("actionType", String.valueOf(actionType)));
-            var.addExtraParam(new NameValuePair("itemPosition", String.valueOf(itemPosition)));
-            var.addExtraParam(new NameValuePair("listType", String.valueOf(listType)));
-            var.addExtraParam(new NameValuePair("showList", String.valueOf(showList)));
-            return GatewayParams.buildUrl(ApiPaths.Motif.CHILD_LIST, var);
+            return listUrl(motifId, groupId,
+                    new NameValuePair("pullId", pullId),
+                    new NameValuePair("actionType", String.valueOf(actionType)),
+                    new NameValuePair("itemPosition", String.valueOf(itemPosition)),
+                    new NameValuePair("listType", String.valueOf(listType)),
+                    new NameValuePair("showList", String.valueOf(showList)));
         }
     }
 }
